ValueFormat can only write numbers with "at most" a given number of decimals, so trailing zeros always disappear: with two decimals 1.5 comes out as "1.5" and 2.0 as "2". Values shown next to each other, such as angles or distances in labels and tables, then have different widths and do not line up. I want to be able to ask for exactly n decimals as well, so that 1.5 becomes "1.50". Every existing format, including DEFAULT, TEXT and FORMATS, must keep writing exactly what it writes today.

Every number ValueFormat writes goes through format(double). That method picks decimalFormats[digits] and formats the value with it. The static block builds those formats from the patterns "0", "0.#", "0.##" and so on, so with i digits a value gets at most i decimals and trailing zeros are dropped. The complex formatter, appendNumber, appendAngle and appendDistance all build on format(double), so they all inherit this. There is no way to ask for a fixed number of decimals. The only other setting is digits, fixed in the constructor.

I want a second mode in which trailing zeros are kept. I don't want to change the meaning of the existing constructor or of FORMATS, because Complex.toString relies on TEXT and the script writer uses TEXT for attribute values that probably get read back, so that output must not change. I therefore add a boolean field fixed. The one-argument constructor delegates with false. A new constructor ValueFormat(int digits, boolean fixed) sets the mode. There is an isFixed() getter, and withFixed(boolean) gives the same digits in the other mode and returns this when nothing changes. All the shared instances go through the one-argument constructor, so none of them changes.

For the patterns I add a second public table, fixedDecimalFormats, next to decimalFormats. I fill it in the same static loop with "0", "0.0", "0.00" and so on, built by appending "0" where the existing loop appends "#". Both tables have 16 entries and share the loop bound, so every index that is valid for decimalFormats is valid here as well. format(double) then picks the table by the mode and keeps the existing synchronized block around the shared DecimalFormat. Locking on the chosen instance keeps the existing scheme, because format(double) only ever uses each DecimalFormat object under its own lock, although one caller formats with decimalFormats[2] directly without it.

I considered a field holding a per-instance DecimalFormat. That is what the code already avoids by sharing formats through static tables, and a public table fits the existing decimalFormats, which at least one caller indexes directly when it writes an edge weight. A subclass overriding format(double) would also work, but the mode would then not be visible through a getter. It would also be awkward to derive the counterpart with the same digits.

There is one place that bypasses format(double). The complex formatter appends a literal "0" when re² + im² is below 1e-16. In fixed mode that would make a zero the only value without decimals, so in that case it appends format(0.0) instead and keeps the literal "0" otherwise. I keep the literal rather than always calling format(0.0) so that the non-fixed path stays exactly as it is. The imaginary-part threshold of 1e-07 on im² stays as it is. The class comment says numbers have "the number of decimals". I extend it to mention that the count can be a maximum or an exact number. It still says points, lines and conics follow PGFormat. That remains true, because formatPoint, appendTo, appendConic and appendCircle delegate there and ignore the new mode.

Two examples with two digits. The value 1.5 gives "1.5" today and "1.50" in fixed mode. The complex value (3, 0.5) gives "3 + i*0.5" today and "3.00 + i*0.50" in fixed mode. A right angle passed to appendAngle in degree mode gives "90°" today and "90.00°" fixed. A complex zero gives "0" in both the old and the new non-fixed path and "0.00" fixed. With zero digits both tables use the pattern "0", so the modes agree.

I add no range check on digits. The existing constructor has none, and the point formatting path constructs ValueFormat from a NumberFormat's maximum fraction digits without ever calling format(double), so a check there could break it. A value above 15 fails in format(double) exactly as it does today. A test should pin down that FORMATS[2].format(2.0) is still "2" and that new ValueFormat(2, true) gives "2.00". It should also check that a complex zero gives "0" and "0.00" in the two modes, that isFixed() reports the mode, and that withFixed returns the same instance when the mode is unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * How a value is written as text: the number of decimals for numbers, angles and
- * distances. Points, lines and conics follow the formats chosen in PGFormat. It is
+ * distances, either at most that many ("1.5") or, when fixed, exactly that many
+ * ("1.50"). Points, lines and conics follow the formats chosen in PGFormat. It is
  * the context argument of the query and formatting methods (getValue, formatArgument,
  * formatValue ...).
  */
@@ -17,16 +18,23 @@
     /** decimalFormats[i] writes a number with at most i decimals. */
     public static final DecimalFormat[] decimalFormats = new DecimalFormat[16];
 
+    /** fixedDecimalFormats[i] writes a number with exactly i decimals, keeping trailing zeros. */
+    public static final DecimalFormat[] fixedDecimalFormats = new DecimalFormat[16];
+
     /** FORMATS[i] writes numbers with at most i decimals. */
     public static final ValueFormat[] FORMATS = new ValueFormat[16];
 
     static {
         String pattern = "0.";
+        String fixedPattern = "0.";
         decimalFormats[0] = new DecimalFormat("0");
+        fixedDecimalFormats[0] = new DecimalFormat("0");
         FORMATS[0] = new ValueFormat(0);
         for (int i = 1; i < FORMATS.length; i++) {
             pattern += "#";
+            fixedPattern += "0";
             decimalFormats[i] = new DecimalFormat(pattern);
+            fixedDecimalFormats[i] = new DecimalFormat(fixedPattern);
             FORMATS[i] = new ValueFormat(i);
         }
     }
@@ -39,17 +47,38 @@
 
     private final int digits;
 
+    /** true: always exactly digits decimals ("1.50"); false: at most digits ("1.5") */
+    private final boolean fixed;
+
     public ValueFormat(int digits) {
+        this(digits, false);
+    }
+
+    public ValueFormat(int digits, boolean fixed) {
         this.digits = digits;
+        this.fixed = fixed;
     }
 
     public int getDigits() {
         return digits;
     }
 
+    public boolean isFixed() {
+        return fixed;
+    }
+
+    /** the same number of decimals, with trailing zeros kept (fixed) or dropped */
+    public ValueFormat withFixed(boolean fixed) {
+        if (fixed == this.fixed) {
+            return this;
+        }
+        return new ValueFormat(digits, fixed);
+    }
+
     public String format(double value) {
-        synchronized (decimalFormats[digits]) {
-            return decimalFormats[digits].format(value);
+        DecimalFormat df = fixed ? fixedDecimalFormats[digits] : decimalFormats[digits];
+        synchronized (df) {
+            return df.format(value);
         }
     }
 
@@ -59,7 +88,7 @@
      */
     public void format(StringBuffer buf, double re, double im) {
         if (re * re + im * im < 1e-16) {
-            buf.append("0");
+            buf.append(fixed ? format(0.0) : "0");
             return;
         }
         buf.append(format(re));
